A marked chat line whose JSON fails partway through decoding can leave the HUD half-updated. For example, the server, online count, TPS and tip may already come from the new packet while the balance and stats still come from the old one. Because the line is still hidden, nobody sees that it was bad. A packet that does not decode completely should change nothing. A packet that does decode should apply exactly as it does today.

In `feedChat`, the marked line's remainder goes to `parse`, and any `RuntimeException` is swallowed. `parse` writes straight into the public fields, one key at a time: `server`, `sub`, `theme`, `online`, `max`, `tps`, `tip`, and then the six player fields inside `p`. `updatedAt` is stamped only on the last line, so any exception from `getAsDouble` or `getAsString` aborts the method midway. Whatever was assigned before that point stays. The comment above `return true` admits this. The result is a mix of two packets that the panel then draws as if it were one consistent snapshot, for as long as the earlier `updatedAt` keeps `valid()` true.

Take `{"s":"lobby","o":12,"p":{"bal":"abc"}}` with the previous state `server="arena"`, `online=40`, `tps=19.8`, `tip="hi"`, `bal=500`. Today `server` becomes "lobby", `online` becomes 12, `max` keeps its old value, `tps` drops to -1 and `tip` becomes empty. Then `num(p, "bal", -1)` throws a NumberFormatException on "abc". `bal` stays 500 and `updatedAt` does not move. The panel shows lobby's online count next to arena's balance and stats, and the TPS row disappears. With the fix, the whole packet is rejected and every field keeps its arena value.

The fix is to decode the whole packet into locals first and assign to the fields only after every read has succeeded. The locals that fall back to the current value take the field as their default, exactly as now. `tps` and `tip` still default to -1 and "", and the player locals start from the current player fields, so a packet without a `p` object still leaves them alone. Catching exceptions per key inside `str` and `num` would be another way to avoid the abort. But that would quietly accept a packet with a garbage value and stamp it as fresh, which is worse than ignoring it. Copying the whole object would also work but is more machinery than thirteen locals. The return value of `feedChat` stays `true` for a malformed marked line, so it is still hidden, and the misleading comment there needs to say that the state is untouched.

Edge cases: `getAsJsonObject` on a non-object root already throws before anything is read, so that path is unchanged. A `p` that is present but not an object is still skipped, as today. A `p` object with missing keys still resets those fields to -1 or 0, because the defaults inside that block stay the same. All assignments now happen in one run at the end with `updatedAt` last, so a successful packet produces the same field values as before.

A test should first feed a good packet, then feed a marked line whose `p.bal` is a string. It should assert that `feedChat` returns true and that `server`, `online`, `tps`, `tip` and `bal` all still hold the first packet's values. A second case should check that a valid packet without `p` still updates `server` and keeps `kills`.

@@ -54,32 +54,48 @@
             // битый пакет — не роняем чат, просто не обновляем
         }
         // Returns true even when parsing failed, so a malformed marked line is still hidden.
-        // Fields assigned before the failure keep their new values, but updatedAt does not move.
+        // A failed parse changes no field at all, and updatedAt does not move.
         return true;
     }
 
     private void parse(String json) {
         JsonObject o = new JsonParser().parse(json).getAsJsonObject();
+        // Everything is decoded into locals first; fields are assigned only after the whole
+        // packet was read, so a failure halfway leaves the previous state untouched.
         // Missing or null s, u, t, o and m keep their previous values, while tps and tip reset to
         // -1 and empty on every packet that omits them.
-        server = str(o, "s", server);
-        sub = str(o, "u", sub);
-        theme = str(o, "t", theme);
-        online = (int) num(o, "o", online);
-        max = (int) num(o, "m", max);
-        tps = num(o, "tps", -1);
-        tip = str(o, "tip", "");
+        String nServer = str(o, "s", server);
+        String nSub = str(o, "u", sub);
+        String nTheme = str(o, "t", theme);
+        int nOnline = (int) num(o, "o", online);
+        int nMax = (int) num(o, "m", max);
+        double nTps = num(o, "tps", -1);
+        String nTip = str(o, "tip", "");
         // Without a p object the player fields keep their last values; with one, each missing key
         // inside resets to its default (bal -1, the rest 0).
+        long nBal = bal, nPt = playMinutes, nK = kills, nMk = mobKills, nD = deaths, nSes = session;
         if (o.has("p") && o.get("p").isJsonObject()) {
             JsonObject p = o.getAsJsonObject("p");
-            bal = (long) num(p, "bal", -1);
-            playMinutes = (long) num(p, "pt", 0);
-            kills = (long) num(p, "k", 0);
-            mobKills = (long) num(p, "mk", 0);
-            deaths = (long) num(p, "d", 0);
-            session = (long) num(p, "ses", 0);
+            nBal = (long) num(p, "bal", -1);
+            nPt = (long) num(p, "pt", 0);
+            nK = (long) num(p, "k", 0);
+            nMk = (long) num(p, "mk", 0);
+            nD = (long) num(p, "d", 0);
+            nSes = (long) num(p, "ses", 0);
         }
+        server = nServer;
+        sub = nSub;
+        theme = nTheme;
+        online = nOnline;
+        max = nMax;
+        tps = nTps;
+        tip = nTip;
+        bal = nBal;
+        playMinutes = nPt;
+        kills = nK;
+        mobKills = nMk;
+        deaths = nD;
+        session = nSes;
         updatedAt = System.currentTimeMillis();
     }
 
